The feature screen tests follow a flow one hop at a time, but most hops never check which screen a click opens. A folder row, hot-video tab or wallpaper that starts the wrong activity would still pass. Some counts also prove little: opening the Camera folder goes from 2 rows to 2 rows, and the gallery has only one image. The icon test never shows that the launcher stays untouched while the app is in the foreground, and missing permission is tested only for the gallery. Please make these tests catch such mistakes without losing any existing check.

The tests here work hop by hop: a click is performed, the started intent is taken with next(), and a Robolectric controller builds the next screen from it. The weak point is that the test chooses the class of that next screen, not the intent. Robolectric.buildActivity(PlayerActivity::class.java, play) builds a PlayerActivity because the test says so, and the target that the click put into the intent is never compared with anything.

A concrete input shows the hole. Suppose a click on the second row of the Camera folder starts ImageDetailActivity by mistake, but still carries video_uri set to content://media/external/video/media/2. Under the present lines the uri assertion holds, the controller is asked for a PlayerActivity and gets one, and the test passes, although a user would land on the wrong screen. With the target compared first, the expected name is that of PlayerActivity and the actual name is that of ImageDetailActivity, so the test fails at the hop that is wrong.

The same gap exists for the hot-video tab, where main.next() goes straight into a HotVideoListActivity controller, and for the wallpaper, where the intent goes straight into an ImageDetailActivity controller. The hot-video row is weaker still, because only its video_uri is read and nothing says that a player is meant. The icon test is the exception: it already compares component?.className with LogoSuccessActivity. That comparison is the right one, so I want every hop to make it.

I could repeat the comparison before each buildActivity call, but then the class would be named twice per hop and the next hop somebody writes could forget it again. I prefer a small reified extension on Intent, follow, that checks the target and then builds that same class from that same intent. The class is named once, so the check and the construction cannot drift apart. The check also stands alone as assertOpens, because the icon test wants to know the target without building the screen.

I put these helpers on Intent and not on Activity on purpose. next() is inherited, and its exact receiver type is declared elsewhere, so an extension on Activity that calls it might not compile. The intent that next() returns is already read with getStringExtra and getIntExtra, so an Intent receiver is certain to fit. Call sites read naturally as well: main.next().follow<HotVideoListActivity>().

Playing a video deserves its own helper, because three flows end there. assertPlays compares the video_uri extra, follows the intent into PlayerActivity and requires playView.player to be non-null. The film flow already makes the uri and player checks and keeps both. The hot-video flow gains the target check and the player check, so its raw resource uri now has to be enough to attach a player, just like a content uri. I expect that to hold because the same extra feeds the same screen, but it still has to be checked by running the test.

The second weakness is in the numbers. The seeds put a.mp4 and b.mp4 into Camera and c.mp4 into Download, which makes two folders, and the first folder holds two videos. After row 0 is clicked the test asserts 2 again, and that assertion would also hold if the click did nothing at all. The playback that follows gives some evidence that the folder opened, but the count itself gives none.

Download separates the two cases. It sits at row 1 and holds one video, so a working click takes film.rows from 2 to 1, while a click that does nothing leaves it at 2. Clicking the only remaining row should then play content://media/external/video/media/3, since c.mp4 is the third item seeded and b.mp4, the second, already has id 2. A screen that opens Camera whatever row is clicked would report 2 rows and fail the count. I make this a separate test and leave the Camera flow as it is, because that flow proves that the second video inside a folder plays.

The gallery count has a similar problem. With only d.jpg seeded, a flat list of images and a list of folders both have 1 row, so the assertion cannot tell grouping from no grouping. With e.jpg beside it in Screenshots, a flat list would have 2 rows and a grouped list still has 1. Opening that folder should then show 2 rows. This relies on the gallery opening a folder in place, as the film screen does. That is probable, because one activity serves both media types, but it is another thing the test run must confirm.

Three tests now need the same store and the same two permissions, so the seeding moves into seedDeviceMedia. The film test keeps its two-row expectation, and the second image does not weaken it: if images leaked into the film list, Screenshots would appear as a third folder and the count would be 3. The gallery expectation moves into its own test with the same value of 1, so nothing that is asserted today is lost.

The permission test covers only the gallery, and its store contains only an image. Film is the other half of the same promise, and a film screen that reads videos without permission would go unnoticed. I seed one item of each kind and go through both media types, closing the dialog and asserting 0 rows and the same empty-state text each time. That text speaks of media in general, not of images, so the film screen probably shows it too. Passing the type as the assertion message tells the reader which screen failed.

In the icon test, the comment says that the component switch is expected when the app goes to the background and not when the row is clicked, but nothing enforces the second half. If the click itself enabled LogoTwoActivity and disabled MainLogoActivity, every present assertion would still pass. I read both settings before pause and stop as well. I use assertNotEquals there because an untouched component may report the default state instead of an explicit one, and all I want to exclude is that the alias is already enabled or the default entry already disabled.

For the same test I deliberately do not follow the intent into LogoSuccessActivity. If the app decides that it is in the background by counting started activities, which is plausible, a second running screen would keep it in the foreground and the later expectations would fail for a reason that has nothing to do with the icons. Checking the target alone keeps the scenario exactly as it is now.

The remaining work is small. The helpers need android.app.Activity as a type bound, and the foreground check needs assertNotEquals, so both imports come in. The header comment describes how a flow is checked, so it should also say that the target of each hop is compared. What the tests should pin down after this is clear: every hop that is taken lands on its named screen, opening a folder changes the list to that folder's contents, no media kind is read without permission, and the launcher entry changes only once the app leaves the foreground.

@@ -2,13 +2,14 @@
  * Drives the media-folder, hot-video, icon-switch and wallpaper screens through Robolectric,
  * starting each from seeded device media, granted permissions or edited backend data that the base
  * class resets before every test. Each screen is built with a Robolectric controller. The intent a
- * click starts is taken with next() and fed into the next screen's controller, so a flow is
- * checked one hop at a time rather than through real navigation. Lists are idled before a row is
- * clicked so that their view holders exist.
+ * click starts is taken with next(), checked to name the expected screen and only then fed into
+ * that screen's controller, so a flow is checked one hop at a time rather than through real
+ * navigation. Lists are idled before a row is clicked so that their view holders exist.
  */
 package purple.night.videopriva
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,17 +63,49 @@
      */
     private val MediaFoldersActivity.rows get() = binding.recyclerView.adapter!!.itemCount
 
-    @Test
-    fun filmListsTheDeviceFoldersAndPlaysAVideo() {
-        // Seeds three videos in two folders and one image in a third folder. The film screen must
-        // then show 2 rows (Camera, Download) and the gallery screen 1, so folders are grouped by
-        // folder name and filtered by media kind.
+    /**
+     * Seeds three videos in two folders and two images in a third folder, and grants the
+     * permissions to read both kinds.
+     */
+    private fun seedDeviceMedia() {
         val store = TestMediaStore.install()
         store.seed("video", "a.mp4", "Camera")
         store.seed("video", "b.mp4", "Camera")
         store.seed("video", "c.mp4", "Download")
         store.seed("images", "d.jpg", "Screenshots")
+        store.seed("images", "e.jpg", "Screenshots")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /**
+     * Fails unless the intent names screen A as its target. A controller builds whatever class it
+     * is given, so it would not notice a click that starts the wrong screen.
+     */
+    private inline fun <reified A : Activity> Intent.assertOpens() =
+        assertEquals(A::class.java.name, component?.className)
+
+    /**
+     * Checks the target, then builds that screen from this very intent and runs it to resumed.
+     */
+    private inline fun <reified A : Activity> Intent.follow(): A {
+        assertOpens<A>()
+        return Robolectric.buildActivity(A::class.java, this).setup().get()
+    }
+
+    /**
+     * Expects the intent to open the player, and its video_uri extra alone to be enough to attach
+     * a player.
+     */
+    private fun Intent.assertPlays(uri: String) {
+        assertEquals(uri, getStringExtra("video_uri"))
+        assertNotNull(follow<PlayerActivity>().binding.playView.player)
+    }
+
+    @Test
+    fun filmListsTheDeviceFoldersAndPlaysAVideo() {
+        // The film screen must show 2 rows (Camera, Download) and leave the image folder out, so
+        // folders are grouped by folder name and filtered by media kind.
+        seedDeviceMedia()
         val film = folders("film_privacy")
         assertEquals(2, film.rows)
         // After row 0 is clicked the count is still 2, and the second row then starts playback of
@@ -79,28 +113,46 @@
         film.binding.recyclerView.clickRow(0)
         assertEquals(2, film.rows)
         film.binding.recyclerView.clickRow(1)
-        val play = film.next()
-        assertEquals("content://media/external/video/media/2", play.getStringExtra("video_uri"))
-        // The player is built from the exact intent the folder screen started, so the video_uri
-        // extra alone must be enough to attach a player.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup().get()
-        assertNotNull(player.binding.playView.player)
-        // Same store and permissions but the other media type: only the one image folder is
-        // listed.
-        assertEquals(1, folders("gallery_privacy").rows)
+        film.next().assertPlays("content://media/external/video/media/2")
+    }
+
+    @Test
+    fun openingAFolderListsOnlyThatFoldersVideos() {
+        // Download holds one video, so the count must drop from 2 folders to 1 video. Camera
+        // cannot show this, because it holds as many videos as there are folders.
+        seedDeviceMedia()
+        val film = folders("film_privacy")
+        film.binding.recyclerView.clickRow(1)
+        assertEquals(1, film.rows)
+        film.binding.recyclerView.clickRow(0)
+        film.next().assertPlays("content://media/external/video/media/3")
+    }
+
+    @Test
+    fun galleryGroupsTheImagesIntoTheirFolder() {
+        // Two images in one folder make 1 row, and opening that folder lists both.
+        seedDeviceMedia()
+        val gallery = folders("gallery_privacy")
+        assertEquals(1, gallery.rows)
+        gallery.binding.recyclerView.clickRow(0)
+        assertEquals(2, gallery.rows)
     }
 
     @Test
     fun withoutStoragePermissionNothingIsRead() {
-        // No permission is granted in this test, so the screen must fall back to its empty-state
-        // text.
-        TestMediaStore.install().seed("images", "d.jpg", "Screenshots")
-        val gallery = folders("gallery_privacy")
-        // Closes the dialog the screen shows when permission is missing. After that, nothing from
-        // the seeded store may appear in the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeIv).performClick()
-        assertEquals(0, gallery.rows)
-        assertEquals("未获得存储权限，无法读取设备中的媒体", gallery.binding.emptyTv.text)
+        // Both kinds are seeded but no permission is granted in this test, so either screen must
+        // fall back to its empty-state text.
+        val store = TestMediaStore.install()
+        store.seed("video", "a.mp4", "Camera")
+        store.seed("images", "d.jpg", "Screenshots")
+        for (type in listOf("film_privacy", "gallery_privacy")) {
+            val screen = folders(type)
+            // Closes the dialog the screen shows when permission is missing. After that, nothing
+            // from the seeded store may appear in the list.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeIv).performClick()
+            assertEquals(type, 0, screen.rows)
+            assertEquals(type, "未获得存储权限，无法读取设备中的媒体", screen.binding.emptyTv.text)
+        }
     }
 
     @Test
@@ -116,10 +168,10 @@
         // The second tab must open a list titled with that tab's name. Its row 0 must play a raw
         // resource video.
         home.binding.rvHotVideoTab.clickRow(1)
-        val list = Robolectric.buildActivity(HotVideoListActivity::class.java, main.next()).setup().get()
+        val list = main.next().follow<HotVideoListActivity>()
         assertEquals("艶やかはなやか", list.binding.titleTv.text)
         list.binding.recyclerView.clickRow(0)
-        assertEquals("android.resource://purple.night.videopriva/raw/sub_video_2", list.next().getStringExtra("video_uri"))
+        list.next().assertPlays("android.resource://purple.night.videopriva/raw/sub_video_2")
     }
 
     @Test
@@ -127,12 +179,14 @@
         // The controller is kept so the activity can be paused and stopped later in the test.
         val controller = Robolectric.buildActivity(SelectLogoActivity::class.java).setup()
         controller.get().binding.recyclerView.clickRow(2)
-        assertEquals(LogoSuccessActivity::class.java.name, controller.get().next().component?.className)
-        // Launcher components are checked only after pause and stop. The test therefore expects
-        // the component switch to happen when the app goes to the background, not when the row is
-        // clicked.
+        controller.get().next().assertOpens<LogoSuccessActivity>()
+        // While the app is still in the foreground the click must not have touched the launcher:
+        // the alias is not enabled yet and the default entry is not disabled yet.
+        val pm = app.packageManager
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ComponentName(app, LogoTwoActivity::class.java)))
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(ComponentName(app, MainLogoActivity::class.java)))
+        // Pause and stop send the app to the background, which is when the switch must happen.
         controller.pause().stop()
-        val pm = app.packageManager
         // The chosen alias must be enabled and the default launcher activity disabled, leaving a
         // single launcher entry.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ComponentName(app, LogoTwoActivity::class.java)))
@@ -154,7 +208,7 @@
         val open = main.next()
         assertEquals(R.mipmap.pic_scenery_wallpaper3, open.getIntExtra("image_res_id", 0))
 
-        val detail = Robolectric.buildActivity(ImageDetailActivity::class.java, open).setup().get()
+        val detail = open.follow<ImageDetailActivity>()
         detail.findViewById<View>(R.id.setWallpaperButton).performClick()
         assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast())
         detail.findViewById<View>(R.id.saveButton).performClick()
